Asking for VPN permission from the home screen crashes if the activity's fragment list is still empty, or if the home fragment's page list has no second entry while the bottom sheet is expanded. The crash happens before any permission result is published, so whoever waits on that result never hears back. The same singleton setup and refusal handling is also copied into three outcome branches, and the prepare retry is written out by hand. These copies can easily drift apart.

Wanted: the missing entries only skip the matching tidying step, and every outcome is settled through one shared path. Nothing else should change.

Today onChanged does everything in one long body. It calls VpnService.prepare and, if that throws, calls it once more in a nested try. It then tidies the home drawer and bottom sheet. Last, it settles the result in one of three branches: the prepare crash, consent already granted, or launching the consent screen. Two of those branches end in FALSE and one in TRUE. Each repeats the same double-checked creation of VpnController.instance under the class monitor, then checkNotNull and setValue.

The real fault is in the tidying. `activity.fragments.get(0)` runs with no size check, and the comment above it admits that it requires a non-empty fragment list. Further down, `homeFragment.pageFragments.get(1)` is read as soon as the sheet is expanded, again with no check. If either list is too short, the call throws. That exception comes from code that runs after prepare but before any branch calls setValue, so the permission result is never published. Whatever observes getPermissionResult waits forever, and the observer itself propagates the exception on the main thread.

One example shows the difference. Take an activity whose fragments list is empty and where prepare returns null because consent is already held. Now get(0) throws IndexOutOfBoundsException and TRUE is never set. With the new lines, `first` becomes null, so homeFragment is null and the tidying is skipped. The `intent == null` branch then publishes TRUE exactly as it does for a normal home screen.

A second example: the first fragment is a HomeFragment, the drawer is open, the sheet is expanded, and pageFragments holds a single entry. Today the drawer closes, and then get(1) throws before the sheet collapses or any result is set. With the new lines, page becomes null, the app list step is skipped, the sheet still collapses through collapse$default, and the outcome branch runs. Collapsing the sheet even when the app list page is missing matches how a page of the wrong type is already handled. The instanceof check there already lets the sheet collapse when the page is not an AppListFragment.

I guard both reads the same way, with an emptiness or size test folded into the expression that produces `first` or `page`. The rest of the block then flows through the null handling it already has. I could have wrapped the whole tidying in a try and caught IndexOutOfBoundsException, but that would also hide real errors inside close or onCollapse. An explicit bounds test states what the comment already says is assumed. The lists are probably ordinary java.util lists, since get(int) is used on them. isEmpty and size are therefore available, but that still has to be checked against how HomeActivity and HomeFragment declare those fields.

The second part of the work is the outcome handling. The three settling steps differ only in which string, if any, goes into the ConnectionFailFragment dialog and which Boolean is published. I pull the double-checked creation into a static controller() helper that locks on VpnController.class. That is the same monitor the local `lock` variable held, so the thread-safety reasoning in the existing comment moves with it unchanged. A publishResult(boolean) helper sets TRUE or FALSE. A refuse(int) helper shows the failure dialog with the given message and then publishes FALSE, in that order, which is the order both refusal branches use now. The `lock` local goes away because nothing in onChanged needs it any more.

I map the boolean to Boolean.TRUE or Boolean.FALSE explicitly rather than relying on autoboxing. setValue therefore receives the same constants it receives today, and any observer comparing by identity or through Intrinsics.areEqual sees no difference.

The retry becomes prepareConsent(). It loops over a fixed attempt count of two, which keeps "retried once" as the current behaviour. It returns whatever prepare returns on the first success. It calls getTAG after each throwing attempt, as both catch blocks do now, and rethrows the last exception once every attempt has failed. In onChanged, a single try around that call keeps the `intent` and `prepareFailed` pair. So the comment that the failure test must come before the null-intent test stays true: a failed prepare still leaves intent null. The rethrow can never see a null `last`, because the loop runs at least once and only falls through after catching.

I considered turning the prepare failure into an early return that skips the tidying, but that would change behaviour. Today the drawer and sheet are collapsed even when prepare crashes, before the crash dialog appears. So the tidying keeps running before every outcome, in its current position.

The launch branch keeps startActivityForResult with request code 3, and the analytics event stays inside the try so it is only logged after a successful launch. Only the ActivityNotFoundException handling shrinks, to the existing getTAG call followed by refuse with the ROM-not-supported message. The request code matters to the activity's result handling, so it must not change.

The header comment gains one sentence saying that a missing first fragment or second page only skips the matching tidying step. The comments next to the two guarded reads are reworded so they no longer claim the lists must be non-empty. The comments on the double-checked locking move into controller(). The "Permission already granted" and "TRUE is published at once" notes are merged into one comment above publishResult(true).

Nothing public changes. The class still implements Observer, the `activity` field and the constructor are untouched, and the new helpers and the constant are private. For every input that worked before, the sequence of calls stays the same: the prepare attempts, drawer close, app list collapse, sheet collapse, dialog, setValue, launch and log. Only inputs that used to throw now reach a published result.

A test should pin down several things. With an empty fragments list and prepare returning null, the permission result becomes TRUE and nothing throws. With a HomeFragment, an expanded sheet and a single-entry pageFragments, the sheet collapses, onCollapse is not called, and the outcome is still published. When prepare throws exactly once, the second attempt's Intent is used. When it throws twice, the crash dialog is shown and FALSE follows. If the consent activity is missing, the ROM dialog appears, FALSE is set, and no analytics event is logged. A run with instance pre-set should confirm that the existing controller is reused, not replaced.

@@ -4,7 +4,8 @@
  * bottom sheet, and settles the outcome through the shared VpnController singleton. The permission
  * result becomes FALSE if prepare throws twice or no activity can show consent, and TRUE if
  * consent already exists. Otherwise the system consent screen is started and the outcome is left
- * to the activity's result handling.
+ * to the activity's result handling. A missing first fragment or second page only skips the
+ * matching tidying step; the outcome is still settled.
  */
 package app.connection.check;
 
@@ -36,6 +37,55 @@
       this.activity = activity;
    }
 
+   // VpnService.prepare is retried once before treating it as a failure.
+   private static final int PREPARE_ATTEMPTS = 2;
+
+   // prepare returns null when this app already holds VPN consent, and an Intent for the system
+   // consent screen otherwise. The last exception is rethrown only after every attempt has thrown.
+   private Intent prepareConsent() throws Exception {
+      HomeActivity activity = this.activity;
+      Exception last = null;
+      for (int attempt = 0; attempt < PREPARE_ATTEMPTS; attempt++) {
+         try {
+            return VpnService.prepare(activity.getApplicationContext());
+         } catch (Exception e) {
+            activity.getTAG();
+            last = e;
+         }
+      }
+      throw last;
+   }
+
+   // This class object is the monitor for the double-checked creation of VpnController.instance.
+   private static VpnController controller() {
+      // The outer test avoids the lock once the singleton exists. The inner test stops two
+      // threads that both passed the outer one from each creating an instance.
+      if (VpnController.instance == null) {
+         synchronized (VpnController.class) {
+            if (VpnController.instance == null) {
+               VpnController.instance = new VpnController(null);
+            }
+         }
+      }
+      VpnController controller = VpnController.instance;
+      Intrinsics.checkNotNull(controller);
+      return controller;
+   }
+
+   private static void publishResult(boolean granted) {
+      controller().getPermissionResult().setValue(granted ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   // Shows the connection fail dialog with the given message, then publishes FALSE so observers
+   // treat the attempt as refused.
+   private void refuse(int messageRes) {
+      HomeActivity activity = this.activity;
+      ConnectionFailFragment.Companion.newInstance$default(ConnectionFailFragment.Companion,
+              activity.getString(messageRes), 0, 2)
+              .show(activity.getSupportFragmentManager(), ConnectionFailFragment.TAG);
+      publishResult(false);
+   }
+
    @Override
    public final void onChanged(Object value) {
       HomeActivity activity = this.activity;
@@ -43,33 +93,20 @@
       // method.
       Boolean requested = (Boolean) value;
       if (Intrinsics.areEqual(requested, Boolean.TRUE)) {
-         // This class object is the monitor for the double-checked creation of
-         // VpnController.instance in each outcome branch below.
-         Class<VpnController> lock = VpnController.class;
          Intent intent;
          boolean prepareFailed;
-         // VpnService.prepare is retried once before treating it as a failure
+         // prepareConsent throws only after every attempt has thrown. Then intent stays null and
+         // prepareFailed is set.
          try {
-            // prepare returns null when this app already holds VPN consent, and an Intent for the
-            // system consent screen otherwise.
-            intent = VpnService.prepare(activity.getApplicationContext());
+            intent = prepareConsent();
             prepareFailed = false;
          } catch (Exception e) {
-            activity.getTAG();
-            // This is the second and last attempt. If it also throws, intent stays null and
-            // prepareFailed is set.
-            try {
-               intent = VpnService.prepare(activity.getApplicationContext());
-               prepareFailed = false;
-            } catch (Exception e1) {
-               activity.getTAG();
-               intent = null;
-               prepareFailed = true;
-            }
+            intent = null;
+            prepareFailed = true;
          }
-         // get(0) requires a non-empty fragment list. If the first entry is not a HomeFragment,
-         // the drawer and sheet tidying is skipped.
-         Object first = activity.fragments.get(0);
+         // An empty fragment list means the home screen is not built yet. In that case, or if the
+         // first entry is not a HomeFragment, the drawer and sheet tidying is skipped.
+         Object first = activity.fragments.isEmpty() ? null : activity.fragments.get(0);
          HomeFragment homeFragment;
          if (first instanceof HomeFragment) {
             homeFragment = (HomeFragment) first;
@@ -94,9 +131,11 @@
             BottomSheetLayout sheet = (BottomSheetLayout) (view1 == null ? null
                     : view1.findViewById(R.id.bsl_home_bottom_sheet));
             // The app list page, the second entry of pageFragments, is collapsed before the sheet
-            // itself. A page of any other type is skipped.
+            // itself. A missing second entry or a page of any other type is skipped, and the sheet
+            // is still collapsed.
             if (sheet != null && sheet.isExpanded()) {
-               Object page = homeFragment.pageFragments.get(1);
+               Object page = homeFragment.pageFragments.size() > 1 ? homeFragment.pageFragments.get(1)
+                       : null;
                AppListFragment appList;
                if (page instanceof AppListFragment) {
                   appList = (AppListFragment) page;
@@ -119,34 +158,11 @@
          if (prepareFailed) {
             // Shows the dialog with the prepare-crash message, then publishes FALSE so observers
             // treat the attempt as refused.
-            ConnectionFailFragment.Companion.newInstance$default(ConnectionFailFragment.Companion,
-                    activity.getString(R.string.dialog_connection_fail_sdk_prepare_crash), 0, 2)
-                    .show(activity.getSupportFragmentManager(), ConnectionFailFragment.TAG);
-            // The outer test avoids the lock once the singleton exists. The inner test stops two
-            // threads that both passed the outer one from each creating an instance.
-            if (VpnController.instance == null) {
-               synchronized (lock) {
-                  if (VpnController.instance == null) {
-                     VpnController.instance = new VpnController(null);
-                  }
-               }
-            }
-            VpnController controller = VpnController.instance;
-            Intrinsics.checkNotNull(controller);
-            controller.getPermissionResult().setValue(Boolean.FALSE);
+            refuse(R.string.dialog_connection_fail_sdk_prepare_crash);
          } else if (intent == null) {
-            // Permission already granted
-            if (VpnController.instance == null) {
-               synchronized (lock) {
-                  if (VpnController.instance == null) {
-                     VpnController.instance = new VpnController(null);
-                  }
-               }
-            }
-            VpnController controller = VpnController.instance;
-            Intrinsics.checkNotNull(controller);
-            // TRUE is published at once because prepare returned no consent Intent.
-            controller.getPermissionResult().setValue(Boolean.TRUE);
+            // Permission already granted. TRUE is published at once because prepare returned no
+            // consent Intent.
+            publishResult(true);
          } else {
             try {
                // Request code 3 identifies this request when the consent result returns to the
@@ -155,19 +171,7 @@
                AnalyticsLogger.INSTANCE.logEvent("vpn_permission_dialog");
             } catch (ActivityNotFoundException e1) {
                activity.getTAG();
-               ConnectionFailFragment.Companion.newInstance$default(ConnectionFailFragment.Companion,
-                       activity.getString(R.string.dialog_connection_fail_rom_not_support), 0, 2)
-                       .show(activity.getSupportFragmentManager(), ConnectionFailFragment.TAG);
-               if (VpnController.instance == null) {
-                  synchronized (lock) {
-                     if (VpnController.instance == null) {
-                        VpnController.instance = new VpnController(null);
-                     }
-                  }
-               }
-               VpnController controller = VpnController.instance;
-               Intrinsics.checkNotNull(controller);
-               controller.getPermissionResult().setValue(Boolean.FALSE);
+               refuse(R.string.dialog_connection_fail_rom_not_support);
             }
          }
       }
